MaxHeightDialog is harder to follow than its small job warrants. The layout parameters for the content view are spelled out in full both where the height is reset and where it is capped. The window and listener steps sit in private methods that are each called once, under the same names as protected methods in XBListDialog, so they look overridable when they are not. The class should state how the content height is set only once and read straight through in its lifecycle methods. Width, height cap, reset on show and listener registration must all behave as they do now.

The class does two things to a view that the subclass supplies: it lets the view wrap its height on each showing, and it pins that height to maxHeight when a layout comes out taller. Both come down to giving contentView a new FrameLayout.LayoutParams with MATCH_PARENT as the width. Today that expression is written out in full twice, once in show with WRAP_CONTENT and once in the layout listener with maxHeight. The only difference is the last argument, and it sits at the end of a long line where it is easy to miss.

That duplication matters because the two places form a pair. The reset in show is what undoes the pin from the previous showing, so both must agree on the parameter class and on the width. If someone changes one to carry a margin or a gravity and forgets the other, the dialog looks different depending on whether the cap has kicked in. I want a single private method, setContentHeight, that takes the height and owns everything else about those parameters.

The second awkwardness is adjustWindow and attachLayoutListener. Each is private, has exactly one caller in this class, and mostly gives a name to a few plain calls. XBListDialog declares protected methods with the very same names. Since the ones here are private, those are not overrides: onAttachedToWindow always runs this class's adjustWindow, and onCreate always runs this class's attachLayoutListener, whatever the subclass declares. A reader moving between the two classes would easily assume the opposite.

One way to clear that up would be to make the two methods protected here, but that would be a behaviour change, not a tidy-up. The methods in XBListDialog would suddenly become overrides, the base lifecycle would start dispatching to them, and the base width or the base listener might no longer be applied for that dialog. Renaming the private methods would be safe, but it would keep two single-use hops. I prefer to put their bodies where they are called. The clash of names goes away, the base still runs its own steps, and XBListDialog keeps calling the methods it declares itself.

Order needs care when the bodies move. In onAttachedToWindow the width goes onto the window attributes before super.onAttachedToWindow is called, so the super call has to stay last, after setAttributes. In onCreate the listener is registered after setContentView, and the removal comes before the addition. The removal looks redundant at first sight, but the existing comment gives its reason: a single registration if onCreate runs again for the same view. I keep both calls in that order and keep the comment with them.

The listener itself is a field declared between methods, well away from the state it works on. I place it beside contentView so the fields sit together and the lower part of the class is left with the one helper. It is still an instance field with an initialiser, and its body reads maxHeight and contentView only when a layout happens, so declaring it earlier does not affect when those values are needed. I keep it as an anonymous class, in the style already used, because a lambda would depend on the language level the build accepts and would gain little.

I leave the height check inside the listener. Pulling it into a further method would create another single-use hop of the kind I am trying to get rid of. The comparison stays strict and still uses the height of the view passed to the callback, while the parameters still go to contentView. The comment about only shrinking stays with the check, because it explains why the extra layout settles.

Take a maxHeight of 800 pixels and content that lays out at 1000. At present 1000 > 800 holds, so the listener builds MATCH_PARENT by 800 inline; the following layout at 800 fails 800 > 800 and nothing more happens. With the helper, the same comparison leads to setContentHeight(800), which builds the same parameters, and the next layout stops in the same way. Content of 600 pixels is left wrapping in both cases. For the width, a screen of 1080 gives 1080 * 4 / 5, which is 864, before and after.

The null check in show has to stay where it is. On the first showing contentView is still null, because super.show is what triggers onCreate, and the helper dereferences the field directly. I do not move the guard into setContentHeight: the listener can only fire for a view that has been registered, and onCreate assigns contentView before registering it, so a guard there would hide a mistake and not handle a real case.

A test should pin the observable behaviour, not the structure. It should show a small subclass whose content is taller than the cap and expect the capped height, then shrink the content, show it again and expect a wrapped height under the cap. Content exactly at the cap should keep WRAP_CONTENT in its parameters. A subclass that declares its own adjustWindow and attachLayoutListener, as XBListDialog does, is worth including, to check that the base width and the cap still apply without either being called by the base.

@@ -26,6 +26,16 @@
      */
     private int maxHeight;
     private View contentView;
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only shrinks: a view at or under the cap keeps wrap content, and setting the cap
+            // causes one more layout that then passes this check with no change.
+            if (v.getHeight() > maxHeight) {
+                setContentHeight(maxHeight);
+            }
+        }
+    };
 
     public MaxHeightDialog(Context context, int dpMaxHeight) {
         super(context, R.style.dialog);
@@ -40,7 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         contentView = createContentView();
         setContentView(contentView);
-        attachLayoutListener();
+        // Removing first keeps a single registration if onCreate runs again for the same view.
+        contentView.removeOnLayoutChangeListener(layoutListener);
+        contentView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -48,7 +60,7 @@
         // contentView is null before the first onCreate, which super.show triggers, so the reset
         // only applies on later shows.
         if (contentView != null) {
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            setContentHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         super.show();
     }
@@ -57,33 +69,17 @@
 
     @Override
     public void onAttachedToWindow() {
-        adjustWindow();
-        super.onAttachedToWindow();
-    }
-
-    private void adjustWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = AppConfig.Instance.getScreenWidth() * 4 / 5;
         window.setAttributes(attributes);
+        super.onAttachedToWindow();
     }
 
-    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only shrinks: a view at or under the cap keeps wrap content, and setting the cap
-            // causes one more layout that then passes this check with no change.
-            if (v.getHeight() > maxHeight) {
-                contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-            }
-        }
-    };
-
     /**
-     * Removing first keeps a single registration if onCreate runs again for the same view.
+     * Gives the content view full width and this height, in pixels or as a LayoutParams constant.
      */
-    private void attachLayoutListener() {
-        contentView.removeOnLayoutChangeListener(layoutListener);
-        contentView.addOnLayoutChangeListener(layoutListener);
+    private void setContentHeight(int height) {
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 }
